On this model, three physical keys act differently depending on how long they are held, but the code here puts nothing on screen to tell the user so. A PTT press released too early does nothing visible, and a hold that has been accepted gives no sign that it has counted. Users are left guessing how long to press. Show a brief on-screen message when a hold is accepted for talking, video recording or the IR switch, and a hint when PTT is released too soon. Which actions the keys trigger must stay as it is.

The keys on this device are timed controls, and the timing is invisible. For PTT, key-down queues PTT_START 1000 ms ahead. If that message is still pending at key-up, it is removed and nothing else happens in that branch. From the user's side, a press that was slightly too short looks the same as a broken key. The other half of the gap is in the handler: when a queued message fires, it posts a SystemAction and breaks, with no text shown from here for any of the three keys.

So there are four moments worth a message: PTT released early, and each of the three holds being accepted. The early PTT release needs an instruction, because the user has to do something different next time. The accepted holds need a confirmation that also says what releasing does. For PTT, release ends the talk. For the other two, the wording only says that the key can be let go.

I keep the wording modest on purpose. The handler posts "sys.record" and "sys.led.control", but what the receivers do with them is decided elsewhere. Recording could probably be toggled by the same action, so a text claiming that recording has started might be wrong. "Video record, release the key" and "IR light, release the key" name the function and confirm the hold without promising a result. PTT is different, since the handler posts "sys.ptt.start" and the release branch sets "sys.ptt.end", so "PTT started, release to end" matches the pair.

A Toast suits this. It needs no layout, takes no focus and disappears by itself. Vibration would also work as a cue, but it needs a permission whose presence I would have to check, and it could not explain that PTT has to be held. The texts sit together as constants in this class because they belong to these keys only. If the app turns out to be translated, they should move to string resources later.

Threading matters for the early-release hint. The handler is bound to the main looper, while the key action may arrive on some other thread. Creating a Toast on a thread without a looper fails, so every cue goes through the handler before it touches the Toast. The calls made from handleMessage are already on the main thread and are merely queued once more, which costs nothing noticeable and keeps a single path.

The handler has no context of its own, so init is the natural place to keep one. I take the application context, which avoids holding on to a shorter-lived component. init probably runs before any key arrives, but a missing cue is better than a crash in the key path, so no text is shown when there is no context. Quick presses could also pile up messages that appear long after the key was used. Cancelling the previous Toast before showing the next keeps the text in step with the latest press.

Take PTT released at 600 ms. Today PTT_START is pending, gets removed, and szAction is left alone with nothing displayed. Afterwards the same removal happens, szAction is still left alone, and "Hold the key for 1 second to talk" appears. Take PTT held for 1200 ms. Today "sys.ptt.start" is posted at 1000 ms and release sets "sys.ptt.end", silently as far as this code goes. Afterwards both actions are identical, and "PTT started, release to end" shows from about the 1000 ms mark.

A test should pin down that a PTT release before the threshold shows the hint and still leaves the action unchanged, and that each of the three handler messages posts the same SystemAction as before along with its own text. It should also cover two early releases in quick succession, where only the latest message should remain, and a key handled without init, which must show nothing and not throw. On a real device, it is worth checking that toasts are allowed for the app, because the system can suppress them when its notifications are blocked.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.phl.bean.PhlLedParams;
@@ -33,6 +34,39 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        cueContext = context.getApplicationContext();
+    }
+
+    /**
+     * Texts shown to the user. The hold cues name the key's function and say that the hold was
+     * accepted; they do not claim a result, which is up to the receiver of the action.
+     */
+    private static final String CUE_PTT_HINT = "Hold the key for 1 second to talk";
+    private static final String CUE_PTT_START = "PTT started, release to end";
+    private static final String CUE_VIDEO_RECORD = "Video record, release the key";
+    private static final String CUE_SWITCH_IR = "IR light, release the key";
+
+    private Context cueContext;
+    private Toast cueToast;
+
+    /**
+     * Shows a short text on the main thread, whatever thread delivered the key. A newer cue
+     * replaces the one still on screen.
+     */
+    private void showCue(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cueContext == null) {
+                    return;
+                }
+                if (cueToast != null) {
+                    cueToast.cancel();
+                }
+                cueToast = Toast.makeText(cueContext, text, Toast.LENGTH_SHORT);
+                cueToast.show();
+            }
+        });
     }
 
     @Override
@@ -59,6 +93,8 @@
                     } else if (keyAction == KeyEvent.ACTION_UP) {
                         if (handler.hasMessages(PTT_START)) {
                             handler.removeMessages(PTT_START);
+                            // Too short to talk: tell the user to hold the key.
+                            showCue(CUE_PTT_HINT);
                         } else {
                             action.szAction = "sys.ptt.end";
                         }
@@ -117,13 +153,16 @@
             switch (msg.what) {
                 case PTT_START:
                     EventBus.getDefault().post(new SystemAction("sys.ptt.start", new PhlPostParams(1, null, null)));
+                    showCue(CUE_PTT_START);
                     break;
                 case VIDEO_RECORD:
                     EventBus.getDefault().post(new SystemAction("sys.record", new PhlPostParams(1, null, null)));
+                    showCue(CUE_VIDEO_RECORD);
                     break;
                 case SWITCH_IR:
                     EventBus.getDefault().post(new SystemAction("sys.led.control",
                             new PhlPostParams(1, null, new PhlLedParams(7, 4))));
+                    showCue(CUE_SWITCH_IR);
                     break;
                 default:
                     break;
